The screen that lists bought goods to give away handles failures poorly. When loading the list fails, the user may get an empty prompt if the server sends no message. The count label also keeps the number from the previous load even though the grid has just been emptied. If the request fails before it is sent, the loading dialog never closes. In giving mode, a tap opens the gift dialog even when no recipient was set. Every such failure should end with the loading dialog closed, a clear message, and a label that matches the list.

The screen has two modes. If a recipient uid is given, a tap opens Dialog_goods for that user. If a selection callback is given, a tap finishes the screen and passes the chosen UserGoods back. Both modes depend on initData. It shows a DialogLoad, asks UserGoods.getList for the current user's goods in STATE_BUY, and fills lve from the callback. The error handling in that path is thin, and so is the guard in the giving tap.

In the callback, the failure branch calls Global.msg(msg) and returns. Nothing checks msg first. If the server reports a negative status with an empty or null message, the user gets a blank prompt, or no useful prompt at all. The branch also returns before textViewNumber is touched. After one successful load the label reads, for example, "我的物品:3个". A later reload triggered by onActionOK may then fail. lve.clear() has already run, so the grid is empty while the label still says three. That mismatch is the most visible part of the problem.

The success branch assumes list is non-null as soon as status is not negative. A response that parses to no list with a non-negative status would throw inside the callback at list.size(). The label would stay stale and the user would get no explanation. I want that case handled like a failed load.

Before the callback there is another gap. initData shows the loading dialog and then calls getList directly. If anything throws before the request is sent, dl.close() is never reached and the loading dialog stays on screen. One example is Var.user being null, which is probably possible if the screen is reached without a logged-in user. The callback is probably asynchronous, so a try around the call mostly catches problems in building the request. That is exactly the case that currently leaves the dialog open. In the catch I close the dialog and show a message. The exception's own message is often null for a NullPointerException, so the text needs a fallback here as well.

A fallback is needed in three places, so I add a small static helper, errorText, that returns the given message when it has visible text and the fallback otherwise. I considered repeating the null-and-blank test inline at each call. I decided against it because the three sites would drift apart. The helper is package-private and static. It adds nothing other classes must know about and changes no existing names.

The giving-mode tap has its own weak spot. user_id is 0 by default and is only set by create(Context, long). ActivityUserGift passes its own user_id. If that caller ever passes 0, or the screen is started some other way without a recipient, Dialog_goods is built with user id 0. The server would then probably reject the gift with a less specific message, or worse. I check user_id<=0 before building the dialog, show "未指定赠送对象，无法赠送", and return. I put the check ahead of lve.get(index) because no item lookup matters without a recipient. The selection-callback mode does not use user_id, so its handler stays as it is, including finishing before the callback runs.

I thought about showing a message when the list loads successfully but is empty. An empty list is not an error, though. The success label already reads "我的物品:0个", and a prompt on every reload after giving away the last item would be noise. That stays as it is. I also keep the success text "我的物品:"+list.size()+"个" exactly, and I keep the server's own message whenever it has one. Only empty messages are replaced.

Two examples show the difference. First, a previous load showed three items, and a reload returns status -1 with msg "". Today the grid empties, the label still reads "我的物品:3个", and Global.msg("") shows nothing useful. With the new lines the label reads "我的物品:加载失败" and the user sees "物品列表加载失败，请稍后重试". Second, the same failure arrives with msg "网络错误". The user sees "网络错误" both before and after the change, and only the label differs.

Closing the loading dialog happens in the callback as before. It now also happens in the catch. The callback might run synchronously and then throw inside its own code. In that case dl.close() could run twice, and I assume DialogLoad tolerates that, which still needs checking. The comment about clearing before the status check stays true, because lve.clear() still runs before both failure branches. I add a short comment explaining why the label is reset, and another on the catch explaining the dialog it protects.

A test should pin down four things. A negative status with a null or blank message shows the fallback text and sets the label to "我的物品:加载失败". A negative status with a real message shows that message unchanged. A non-negative status with a null list is treated as a load failure and does not crash. A tap in giving mode with user_id 0 shows the recipient message and opens no Dialog_goods, while a positive user_id still opens the dialog as today.

@@ -45,6 +45,13 @@
 	Ifunc1<UserGoods> selectRes=null;
 	long user_id=0;
 	
+	// Picks the text shown when something goes wrong: the server's own message when it sent
+	// one, otherwise a fixed fallback so the user never gets an empty prompt.
+	static String errorText(String msg,String fallback){
+		if(msg==null||msg.trim().length()==0)return fallback;
+		return msg;
+	}
+	
 	@Override
 	void initList() {
 		lve=Item_user_goods.newListViewEx(this,gridViewGoods,false);
@@ -64,6 +71,10 @@
 		}else{
 			lve.onItemClick=new ListViewEx.IListItem() {
 				public void run(int index, View vi) throws Exception {
+					if(user_id<=0){
+						Global.msg("未指定赠送对象，无法赠送");
+						return;
+					}
 					UserGoods dat=(UserGoods) lve.get(index);
 					Dialog_goods dg=new Dialog_goods(ActivityPresent.this,dat,user_id);
 					dg.onActionOK=new Runnable() {
@@ -86,18 +97,33 @@
 	@Override
 	void initData() {
 		final DialogLoad dl=new DialogLoad(this);dl.show();
-		UserGoods.getList(Var.user.uid+"",UserGoods.State.STATE_BUY+"",new IDataListRes<UserGoods>() {
-			public void run(ArrayList<UserGoods> list, String msg, int status) {
-				dl.close();
-				// Cleared before the status check, so a failed load leaves an empty list rather
-				// than old rows.
-				lve.clear();
-				if(status<0){
-					Global.msg(msg);return;
+		try{
+			UserGoods.getList(Var.user.uid+"",UserGoods.State.STATE_BUY+"",new IDataListRes<UserGoods>() {
+				public void run(ArrayList<UserGoods> list, String msg, int status) {
+					dl.close();
+					// Cleared before the status check, so a failed load leaves an empty list rather
+					// than old rows.
+					lve.clear();
+					if(status<0){
+						// The count label is reset too, so it does not keep the number of rows
+						// that were just cleared.
+						textViewNumber.setText("我的物品:加载失败");
+						Global.msg(errorText(msg,"物品列表加载失败，请稍后重试"));
+						return;
+					}
+					if(list==null){
+						textViewNumber.setText("我的物品:加载失败");
+						Global.msg(errorText(msg,"物品列表数据异常，请稍后重试"));
+						return;
+					}
+					textViewNumber.setText("我的物品:"+list.size()+"个");
+					lve.addList(list);
 				}
-				textViewNumber.setText("我的物品:"+list.size()+"个");
-				lve.addList(list);
-			}
-		});
+			});
+		}catch(Exception e){
+			// A failure before the request is sent would otherwise leave the loading dialog open.
+			dl.close();
+			Global.msg(errorText(e.getMessage(),"物品列表加载失败，请稍后重试"));
+		}
 	}
 }
